Packing a point back into IntOffset (variant 3) or IntSize (variant 5) always rounds each coordinate to the nearest integer. Callers that snap to pixels need floor rounding instead, so that a value like 2.5 or -0.5 does not land one pixel further right or down. Add an opt-in floor mode for these two variants. Existing converters must keep rounding as they do today.

The converter's pack direction for integer types goes through Math.round. Variant 3 rounds both coordinates of a Point2F and packs them into an IntOffset. Variant 5 rounds width and height, clamps negatives to zero and packs them into an IntSize. Math.round on a float rounds half up, so 2.5 becomes 3 and -0.5 becomes 0. There is no other policy, and nothing in the constructor lets a caller pick one. A converter created only from a variant number cannot snap a position or size down to the pixel grid.

I will make this an optional flag on the converter: a public final boolean floorToInt beside variant, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Every converter built today therefore keeps Math.round, and code that declares or passes a VectorConverter keeps compiling and behaving the same. A new pair of variant numbers would also work, but it would duplicate the IntOffset and IntSize packing. It would also move the point where the default branch starts returning true, and the rounding policy has nothing to do with which types are converted. When the flag is set, variants 3 and 5 use (int) Math.floor on each coordinate. All other variants ignore the flag, because they either unpack or convert between float types, where there is nothing to round.

Here is an example for variant 3 with the point (2.5, -0.5). Today it packs to IntOffset x = 3, y = 0, which is 0x0000000300000000. With floorToInt it packs to x = 2, y = -1, which is 0x00000002FFFFFFFF. The existing 4294967295L mask still keeps y's sign extension out of the high half. For variant 5, the point (3.6, -2.2) today gives width 4 and height 0. With floor it gives (3, -3), and the clamp then yields width 3, height 0. The clamp stays exactly where it is, after whichever rounding ran. The inline example comment in case 5 has to mention both outcomes, and the header comment has to describe the new mode.

For edge cases, NaN gives 0 under both policies, because Math.round(NaN) is 0 and casting a NaN double to int is also 0. Infinities and very large values saturate to the int bounds in both paths, since Math.round(float) and a double-to-int cast both clamp. For variant 5, the negative-to-zero clamp then applies as before. A -0.0 coordinate floors to 0, so no -1 appears from a signed zero.

Tests should check three things. The one-argument constructor still gives the rounded results shown above. The floor mode gives (2, -1) for variant 3 and (3, 0) for variant 5. Setting the flag on variant 1 or 7 leaves their output unchanged. It is also worth checking a whole-number input such as (4.0, 7.0), which must pack identically in both modes.

@@ -3,14 +3,22 @@
  * direction and types chosen by variant. Variants 0, 2, 4 and 6 unpack Offset, IntOffset, IntSize
  * and Rect2 into Point2F or Vector4. Variants 1, 3, 5 and 7 pack those forms back. Variant 8
  * unwraps a ValueHolder, 9 returns the value unchanged, and any other variant returns true.
+ * Variants 3 and 5 round each coordinate to the nearest integer, or round it down when the
+ * converter is created with floorToInt set.
  */
 package unnamed;
 
 public final class VectorConverter implements Callback {
     public final int variant;
+    public final boolean floorToInt;
 
     public VectorConverter(int variant) {
+        this(variant, false);
+    }
+
+    public VectorConverter(int variant, boolean floorToInt) {
         this.variant = variant;
+        this.floorToInt = floorToInt;
     }
 
     @Override
@@ -39,10 +47,11 @@
                 return new Point2F((float) ((int) (packed >> 32)), (float) ((int) (packed & 4294967295L)));
             case 3:
                 Point2F intOffsetPoint = (Point2F) value;
-                value =
-                        new IntOffset(
-                                (long) Math.round(intOffsetPoint.x) << 32
-                                        | (long) Math.round(intOffsetPoint.y) & 4294967295L);
+                int offsetX =
+                        this.floorToInt ? (int) Math.floor(intOffsetPoint.x) : Math.round(intOffsetPoint.x);
+                int offsetY =
+                        this.floorToInt ? (int) Math.floor(intOffsetPoint.y) : Math.round(intOffsetPoint.y);
+                value = new IntOffset((long) offsetX << 32 | (long) offsetY & 4294967295L);
                 break;
             case 4:
                 packed = ((IntSize) value).packedValue;
@@ -51,14 +60,15 @@
                 // Negative sizes are clamped to zero
                 component = ((Point2F) value).x;
                 // For example, the point (3.6, -2.2) rounds to (4, -2) and packs as width 4,
-                // height 0.
-                int width = Math.round(component);
+                // height 0. With floorToInt it becomes (3, -3) and packs as width 3, height 0.
+                int width = this.floorToInt ? (int) Math.floor(component) : Math.round(component);
                 if (width < 0) {
                     width = 0;
                 }
 
                 float heightValue = ((Point2F) value).y;
-                int roundedHeight = Math.round(heightValue);
+                int roundedHeight =
+                        this.floorToInt ? (int) Math.floor(heightValue) : Math.round(heightValue);
                 int height;
                 if (roundedHeight < 0) {
                     height = 0;
